Converting many values gets needlessly expensive as soon as some of them cannot be converted. When a value arrives as text, two exceptions are built for that one value. safeConvert pays for exceptions as well, although its callers never see one: they only get a printed line and an empty value. In a long run with many missing conversion records or text values, that overhead is repeated for each of them. Failed conversions should be cheap, and safeConvert should raise no conversion exception internally. Results, the exception type callers of convert receive, and all message texts must stay as they are.

The expensive part of a failed conversion is not the arithmetic or the text, it is the exceptions. Creating one records the whole call stack, and deep inside an export or a dialog that stack can be long. The present code uses exceptions as its ordinary way of saying "this value cannot be converted", so every bad value in a bulk run pays that price, and some pay it twice.

The double payment comes from the type check. Both convert and convertOld cast the value to OptBigDecimal inside a try block and catch ClassCastException. For a text value the runtime raises a ClassCastException, the catch block ignores everything it carries, and an EinheitConversionException with its own stack trace takes its place. An instanceof test answers the same question without raising anything. The two agree for every input that reaches them, because a null value has already returned EMPTY, and null is the only case where a cast succeeds and instanceof says no.

safeConvert adds the second kind of waste. It calls convert, waits for the EinheitConversionException, reads its message, prints it and returns EMPTY. Nobody ever looks at the stack trace. For this method the exception is only a vehicle for one string and a yes or no, so it should learn about the failure from a plain return value.

I therefore move the conversion steps into a private method, convertOrNull, which returns null when the value has the wrong type or no record exists. Null is free to carry that meaning, since a null value already gives EMPTY and an empty result is represented by an OptBigDecimal rather than by null. convert then becomes a thin layer that turns null into the exception it has always thrown, and safeConvert turns null into the printed line and EMPTY.

The message needs a home that both can reach, so getFailureMessage builds it from the same three arguments. It can tell the two failures apart on its own: if the value is not an OptBigDecimal the type was the problem, otherwise the record was missing. It runs only after a failure, so successful conversions do not build any text. convertOld uses it for the wrong-type case too, where the wording is identical, but keeps its own text for a missing record because that one labels the units eSrc and eTrg.

Take safeConvert with the text "2.5" and two different units. Today a ClassCastException is created, then an EinheitConversionException, then the line "### FEHLER: Keine Umrechnung möglich. Wert: 2.5 wird als String übergeben. Setzen Sie sich mit dem Support in Verbindung!" is printed and EMPTY comes back. Afterwards the instanceof test fails, null is returned, the same line is printed and EMPTY comes back, with no exception at all. Calling convert with the same arguments goes from two exceptions to one, and that one still reaches the caller.

The other case is a proper OptBigDecimal with units that print as g and l and have no record. Today safeConvert creates one exception to obtain "Keine Umrechnung möglich. OOAUmrechnung nicht gefunden [oSrc= g, oTrg= l]". Afterwards it creates none and prints the same text. For convert this case costs what it does now, because its caller has to receive the exception. A successful conversion gains practically nothing, and I do not want to claim otherwise; the benefit lies in runs with many failures.

I considered remembering factors or records per unit pair instead. That would speed up the successful path, but a record can probably be changed while the program runs, and a remembered factor would then give wrong numbers without any sign of it. Suppressing the stack trace inside the exception class would be another route, but it would take diagnostic information away from the dialogs and export code that call convert directly. Avoiding exceptions where nobody needs them has neither drawback.

Two details deserve care. safeConvert currently goes through getInstance() to reach convert; working on its own object is equivalent, since the constructor is private and the finder is set up the same way for any instance. It also prints ex.getMessage(), which I replace with the text that would be handed to the constructor. That is the same output as long as EinheitConversionException passes its message through unchanged, which is very likely but still has to be checked. Unexpected runtime exceptions, for instance from the finder, are not caught by safeConvert today and still propagate.

A test should pin down that convert throws EinheitConversionException with the exact text for a text value and for a missing record, that safeConvert prints the matching line and returns EMPTY in both cases, and that a null value or a null unit is not treated as a failure. convertOld needs one check for a text value. The file's opening comment and the one on safeConvert both describe an exception being wrapped or held back, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Converts a decimal value from one unit to another by looking up a conversion record for the
  * source and target unit and multiplying the value by that record's factor. A single lazily
  * created instance holds a finder that is built once over the from-unit and to-unit attributes of
- * the conversion class. convert, convertOld and safeConvert all use this finder. safeConvert wraps
- * convert and turns any failure into an empty value.
+ * the conversion class. convert, convertOld and safeConvert all use this finder. safeConvert takes
+ * the same steps as convert, but answers a failed conversion with an empty value.
  */
 package ixterix;
 
@@ -49,16 +49,9 @@
     {
         if (value == null)
             return OptBigDecimal.EMPTY;
-        OptBigDecimal dSrc = null;
-        try
-        {
-            dSrc = (OptBigDecimal) value;
-        }
-        catch (ClassCastException e)
-        {
-            String msg = "Keine Umrechnung möglich. Wert: " + value + " wird als String übergeben. Setzen Sie sich mit dem Support in Verbindung!";
-            throw new EinheitConversionException(msg);
-        }
+        if (!(value instanceof OptBigDecimal))
+            throw new EinheitConversionException(getFailureMessage(value, eSrc, eTrg));
+        OptBigDecimal dSrc = (OptBigDecimal) value;
         if (eSrc == null || eTrg == null)
             return dSrc;
         OOAInterface oSrc = (OOAInterface) eSrc;
@@ -95,18 +88,23 @@
      */
     public OptBigDecimal convert(Object value, Object oSrc, Object oTrg) throws EinheitConversionException
     {
+        OptBigDecimal dTrg = convertOrNull(value, oSrc, oTrg);
+        if (dTrg == null)
+            throw new EinheitConversionException(getFailureMessage(value, oSrc, oTrg));
+        return dTrg;
+    }
+
+    /**
+     * Does the work of convert, but reports a failed conversion by returning null, so that bulk
+     * callers do not pay for an exception per value. Every successful result is non-null.
+     */
+    private OptBigDecimal convertOrNull(Object value, Object oSrc, Object oTrg)
+    {
         if (value == null)
             return OptBigDecimal.EMPTY;
-        OptBigDecimal dSrc = null;
-        try
-        {
-            dSrc = (OptBigDecimal) value;
-        }
-        catch (ClassCastException e)
-        {
-            String msg = "Keine Umrechnung möglich. Wert: " + value + " wird als String übergeben. Setzen Sie sich mit dem Support in Verbindung!";
-            throw new EinheitConversionException(msg);
-        }
+        if (!(value instanceof OptBigDecimal))
+            return null;
+        OptBigDecimal dSrc = (OptBigDecimal) value;
         if (oSrc == null || oTrg == null)
             return dSrc;
         if (dSrc.isEmpty() || oSrc.equals(oTrg))
@@ -127,24 +125,33 @@
         }
         else
         {
-            String msg = "Keine Umrechnung möglich. OOAUmrechnung nicht gefunden [oSrc= " + oSrc + ", oTrg= " + oTrg + "]";
-            throw new EinheitConversionException(msg);
+            return null;
         }
+    }
+
+    /**
+     * Describes why convertOrNull returned null for these arguments: either the value has the
+     * wrong type or there is no record for the two units.
+     */
+    private static String getFailureMessage(Object value, Object oSrc, Object oTrg)
+    {
+        if (!(value instanceof OptBigDecimal))
+            return "Keine Umrechnung möglich. Wert: " + value + " wird als String übergeben. Setzen Sie sich mit dem Support in Verbindung!";
+        return "Keine Umrechnung möglich. OOAUmrechnung nicht gefunden [oSrc= " + oSrc + ", oTrg= " + oTrg + "]";
     }
     
     /**
-     * Prints the error message to standard output and returns EMPTY instead of propagating the
-     * exception.
+     * Prints the error message to standard output and returns EMPTY where convert would throw an
+     * EinheitConversionException; no such exception is created here.
      */
     public OptBigDecimal safeConvert(Object value, Object eSrc, Object eTrg)
     {
-        try
+        OptBigDecimal dTrg = convertOrNull(value, eSrc, eTrg);
+        if (dTrg != null)
+            return dTrg;
+        else
         {
-            return getInstance().convert(value, eSrc, eTrg);
-        }
-        catch (EinheitConversionException ex)
-        {
-            System.out.println("### FEHLER: " + ex.getMessage());
+            System.out.println("### FEHLER: " + getFailureMessage(value, eSrc, eTrg));
             return OptBigDecimal.EMPTY;
         }        
     }
